When the KYC onboarding flow ends, the launching screen learns only whether it finished OK or was cancelled. It cannot tell whether the user left on the animation step or on the full proposition, so it cannot react differently to the two or report where people drop out.

The activity result should also say which step was on screen when the flow ended, for a completed flow, a cancelled one and one left with the back button. Launching code needs a typed way to read it, including when no step is known. Result codes and launch parameters must stay as they are.

The activity reports its outcome through two methods. finishResultCancelled calls setResult(Activity.RESULT_CANCELED) and finish(), and finishResultOk does the same with Activity.RESULT_OK. Both use the setResult overload that takes only a code, so the data Intent delivered to the launching activity is null. The two codes separate an abandoned flow from a completed one, but nothing says where the flow was abandoned.

There is a third way out. onBackPressed notifies the current step fragment and then always calls super.onBackPressed(), which can finish the activity without going through either method. In that case no result is set here at all, and the launching activity gets the platform default, which is RESULT_CANCELED with null data. Back is probably the most common way to abandon onboarding, so a solution that covers only the two explicit methods would miss the case that matters most.

The information already exists in the activity. onBackPressed looks up the fragment in getFragmentContainerId() and distinguishes AnimationStepFragment from FullPropositionFragment. I use the same lookup to map the visible fragment to a small enum with one value per step, and I put that value's string key in the result Intent. If the container holds neither fragment, I leave the extra out, because inventing a step would be worse than admitting that none is known.

The other obvious design is a field that each show method updates. I prefer to ask the fragment manager, because back navigation can change the visible fragment without any show method running, and a field would then name the wrong step. A field would also be lost when the activity is recreated, unless I saved it as well. The lookup has one limit: if a fragment swap has been requested but not yet executed, it still sees the previous fragment. That describes what was on screen, so I accept it.

For back, the order matters. I set RESULT_CANCELED with the step data at the very start of onBackPressed, before the step fragment is notified. At that moment the fragment is still in its container, whereas after super.onBackPressed() it may have been popped. If the fragment's own onBackPressed leads to finishResultOk or finishResultCancelled, that later setResult call replaces mine, so an explicit outcome still wins over the one I prepared.

Back does not always close the activity, though. If it only returns from the full proposition to the animation step, the prepared result would still name the full proposition, and a later plain finish() from somewhere else would deliver that stale value. So after super.onBackPressed() I check isFinishing, and if the activity stays open I call setResult(Activity.RESULT_CANCELED), which clears the data and restores the platform default. The next back press or explicit finish then works out the step again.

Take a user who presses back on the full proposition, where that press closes the activity. Under the present lines the launching activity receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose "last_step" extra is "full_proposition", which the reader turns into FULL_PROPOSITION. Similarly, if finishResultOk runs while the animation step is showing, the code is still RESULT_OK, but the data changes from null to an Intent with "last_step" set to "animation_step".

Launching code should not need to know the extra's key or its string values, so I add a reader to the companion object, next to createIntent, which already owns the format of the launch parameters. It accepts a nullable Intent, because the platform can deliver null data, for example when the activity ends by a route that sets no result. It returns null for missing data, a missing extra or an unknown key. Giving each enum value an explicit string key, instead of using its constant name, means that renaming a constant does not change what is written to the Intent.

Compatibility is good. The result codes do not change, and createIntent keeps its signature and its bundle, so KycUploadActivity and KycUploadActivityV2, which both launch the flow with request code 98, compile and launch it exactly as before. The one difference they can notice is that the data Intent is now usually non-null, even for a cancelled flow. They probably decide on the result code alone, but it is worth checking that neither treats non-null data as a sign of success.

The comments need attention too. The one on onBackPressed should explain why the result is set first and why it is cleared when the activity stays open, since neither is obvious from the calls. The file header should mention that the result data names the step, because it already describes the launch bundle and this is the matching information on the way out.

A test should pin down each exit separately: finishResultOk and finishResultCancelled with each of the two fragments in the container, checking both the code and the step read back. For back, one case should close the activity and expect the step that was visible before the press. Another should only move back a step and then call finish(), expecting RESULT_CANCELED and no step. The reader needs cases for null data, an Intent without the extra and an unrecognised key, all of which must give null.

@@ -2,7 +2,8 @@
  * Hosts the KYC onboarding flow as the view for KycOnboardingPresenter. The presenter calls back
  * to choose which step fragment to show and when to finish, and the activity swaps fragments and
  * sets the result. createIntent packs all launch parameters into one "extra_data" bundle, which
- * each step fragment receives as its arguments.
+ * each step fragment receives as its arguments. The result data names the step that was on screen
+ * when the flow ended, and getLastStep reads it back.
  */
 package com.syletia.panamera.app.users.kyc.activities
 
@@ -29,15 +30,20 @@
      * finishResultOk.
      */
     override fun finishResultCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createResultData())
         finish()
     }
 
     /**
      * The current step fragment is notified first, and then super.onBackPressed always runs. A
      * step therefore cannot stop the normal back navigation from here.
+     *
+     * The result is set before either of them runs, while the step is still in its container, so
+     * that leaving with back also reports the step. A result set later by the step wins. If the
+     * activity stays open, the data is cleared again because another step may be showing by then.
      */
     override fun onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, createResultData())
         val currentFragment: Fragment? = supportFragmentManager.findFragmentById(getFragmentContainerId())
         if (currentFragment is AnimationStepFragment) {
             currentFragment.onBackPressed()
@@ -45,10 +51,13 @@
             currentFragment.onBackPressed()
         }
         super.onBackPressed()
+        if (!isFinishing) {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun finishResultOk() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
@@ -85,7 +94,40 @@
         presenter.fullPropositionComplete()
     }
 
+    /**
+     * Looks at the fragment container instead of remembering the last step shown, because back
+     * navigation can change the visible step without any of the show methods running.
+     */
+    private fun findVisibleStep(): Step? =
+        when (supportFragmentManager.findFragmentById(getFragmentContainerId())) {
+            is AnimationStepFragment -> Step.ANIMATION
+            is FullPropositionFragment -> Step.FULL_PROPOSITION
+            else -> null
+        }
+
+    /**
+     * The extra is left out when no known step is on screen.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        val step = findVisibleStep()
+        if (step != null) {
+            data.putExtra(EXTRA_LAST_STEP, step.key)
+        }
+        return data
+    }
+
+    /**
+     * The steps that the result data can name. key is the value stored in the result Intent.
+     */
+    enum class Step(val key: String) {
+        ANIMATION("animation_step"),
+        FULL_PROPOSITION("full_proposition")
+    }
+
     companion object {
+        private const val EXTRA_LAST_STEP = "last_step"
+
         /**
          * item and flowType may be null and are stored as they are. item goes into the bundle as a
          * Serializable.
@@ -100,5 +142,14 @@
             }
             return Intent(activity, KycOnboardingActivity::class.java).putExtra("extra_data", bundle)
         }
+
+        /**
+         * Reads the step that was on screen when the flow ended from the data passed to
+         * onActivityResult. Returns null if there is no data or it names no known step.
+         */
+        fun getLastStep(data: Intent?): Step? {
+            val key = data?.getStringExtra(EXTRA_LAST_STEP)
+            return Step.values().firstOrNull { it.key == key }
+        }
     }
 }
